When the dial gauge options are populated again, the form can disagree with the model. A minimum or maximum that was picked from the list goes blank if the refreshed list no longer holds it, and the background and indicator fields keep their first choices and text. All four fields should offer the model's current choices and show its current value, even one missing from the list. Repopulating must not write background or indicator values back to the model or announce a change, and a field that is already right should keep its caret. Otherwise users see, and may save, wrong settings.

The method populateData copies the model into the fields, and its own comments speak of later calls and of each repopulation, so I treat it as something that runs more than once. On a first run it does its job. On a later run the four combos follow two different policies, and neither of them reliably ends with the form showing what the model holds.

The minimum and maximum combos branch on the selection index read before setItems replaces the list. If nothing was selected, the model value goes in through setText, which accepts any string because the field is editable. If something was selected, the code calls select with the position of the model value in the new list. That second path assumes the value is still in the list, and nothing guarantees it.

Take a minimum list of "0", "50", "100" where the user has picked "50", so the selection index is 1. The model then offers "0", "200", "400" while its minimum is still "50". Under the present lines index is 1, indexOf gives -1, and select(-1) is called. SWT ignores an index that is out of range, so nothing puts "50" back after setItems has replaced the contents, and the field probably ends up blank. The model still says "50" and the form says nothing.

That blank is more than cosmetic. The comment in the background listener mentions focus-lost listeners for the minimum and maximum fields. They probably read the field text and compare it with the model, so merely tabbing through an emptied field could store an empty minimum. I would have to check that listener to be certain, but showing the right text removes the risk either way.

Background and indicator have the opposite problem. Their items are loaded only while the item count is zero, and the setText call sits inside the same condition. Suppose the first run loads "A" and "B" with the value "A", and the model later offers "B" and "C" with the value "C". The count is 2, the whole block is skipped, and the combo keeps offering "A" and "B" and showing "A". Neither the choices nor the value follows the model.

The comment there explains the condition as a way to keep what the user typed. That is a fair aim, but the count is a poor means to it. The modify listeners already push every keystroke into the model, so the model normally holds what was typed, and showing the model's value keeps the user's text as well. What really needs protecting is the caret and the absence of feedback, and I can protect those directly.

I could patch the two faults separately, with a fallback to setText when indexOf gives -1 and a comparison of lists for the other pair. That would leave four near-copies of one rule, and drifting copies are how the policies came to differ. I prefer one private method, refreshCombo, which takes the combo, the items and the value, with populateData calling it four times. It is typed to Combo, which fits the casts already made on _minValueControl and _maxValueControl. I leave the metric field alone: it already uses setText whatever was selected before, so it does not have the lost-value fault.

Inside refreshCombo the rule is short. If the model has a value, the combo already shows it and the items are equal, it returns without touching the widget. Otherwise it replaces the items, then selects the value if the list holds it and sets it as free text if it does not. With the minimum example, indexOf("50") gives -1, so setText("50") runs and the field shows "50" above the new choices. With the background example, the items become "B" and "C", and select(1) shows "C".

Dropping the item count condition brings in a hazard that the old lines avoided by accident. The background and indicator listeners are modify listeners, so a later setItems or setText can reach them. An emptied field in the middle of a refill would then write an empty string into the model and fire a property change. A flag, _refreshingCombo, is set around the widget calls, and both listeners return at once while it is set. It is cleared in a finally block, so a failing widget call cannot leave the listeners deaf.

Removing and re-adding the listeners around each refill would also work, but they are anonymous and would have to become fields, and the first run happens before they are attached. Setting the flag in the method that touches the widget is smaller and needs no special case for that first run. It also keeps the time in which the listeners are deaf as short as it can be, since a real edit elsewhere on the form is not swallowed.

Typing deserves its own thought. A keystroke in the background field writes to the model and fires a property change, and it is possible that somebody answers that by populating the form again. In that case the combo text already equals the model value and the items normally match, so the early return applies and the caret stays put. If the list did change but the text is the same, the items have to be replaced, so I take the text selection beforehand and restore it afterwards. If the text differs, the old caret position means nothing and I do not restore it.

A null value keeps its present meaning for minimum and maximum: the items are replaced and no text is supplied. I never take the early return for null, because an old text could otherwise survive after the model has dropped its value. For background and indicator this means a null value now leads to a refill on later runs too, which is what following the model requires. One point still has to be checked: if the model alters what it is given, for example by trimming it, a repopulation during typing would show the altered text.

Nothing changes for callers. GaugeOptionsPage constructs the composite with a parent, SWT.NONE and the model, and the constructor keeps that shape. The method populateData keeps its signature, and the two combo fields stay protected under the same names. The only new imports are java.util.Arrays, for comparing the item arrays, and the SWT Point that carries the text selection. The class comment says that each listener writes the edited value into the model, so it also has to say that refills are exempt.

A test should build the composite on a display with a stub model whose lists and values can be changed, then call populateData again. It should pin that a picked minimum of "50" survives a list without it, that the same holds for the maximum, and that background and indicator take both new choices and a new value. It should also count setter calls and property changes during the refill and expect none from those two fields, then alter the background text and expect exactly one write from that. A last case should place the caret inside an unchanged field, repopulate, and find it where it was.

@@ -4,9 +4,13 @@
  * show-label rows, fills the combos from the model and attaches listeners. The minimum and maximum
  * fields are editable combos rather than text fields, so getControlText is overridden to read
  * combo text. Each listener writes the edited value into the model and calls firePropertyChange.
+ * When populateData runs again, the minimum, maximum, background and indicator combos are brought
+ * back in line with the model. The background and indicator listeners ignore the modify events
+ * caused by that refill, so only edits made by the user reach the model through them.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.gauge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +42,12 @@
    protected Combo   _indicatorCombo;
    protected Combo   _backgroundCombo;
    
+   /**
+    * True while refreshCombo is changing a combo, so that the modify listeners can tell a refill
+    * from an edit made by the user.
+    */
+   private boolean   _refreshingCombo;
+   
    public DialGaugeOptionsComposite(Composite parent, int style, IDialGaugeOptionsModel model) {
       super(parent, style, model);
       
@@ -97,6 +108,9 @@
       _backgroundCombo.addModifyListener(new ModifyListener() {
          
          public void modifyText(ModifyEvent e) {
+            if (_refreshingCombo) {
+               return;
+            }
             // Fires on every keystroke or selection without comparing against the old value,
             // unlike the focus-lost listeners used for the minimum and maximum fields.
             getModel().setBackgroundValue(_backgroundCombo.getText());
@@ -107,6 +121,9 @@
       _indicatorCombo.addModifyListener(new ModifyListener() {
          
          public void modifyText(ModifyEvent e) {
+            if (_refreshingCombo) {
+               return;
+            }
             getModel().setIndicatorValue(_indicatorCombo.getText());
             firePropertyChange();
          }
@@ -115,6 +132,42 @@
       // Attached here because the checkbox is created in this constructor, after the base class
       // already registered its own listeners.
       createMetricLabelButtonListener(_metricLabelButton);
+   }
+   
+   /**
+    * Makes an editable combo offer the given items and show the given value. A combo that already
+    * does both is not touched, so repopulating the form does not disturb a user who is typing.
+    *
+    * @param combo the combo to bring in line with the model
+    * @param items the choices the model currently offers
+    * @param value the value the model currently holds, or null if it has none
+    */
+   private void refreshCombo(Combo combo, String[] items, String value) {
+      boolean sameText = value != null && value.equals(combo.getText());
+      if (sameText && Arrays.equals(items, combo.getItems())) {
+         return;
+      }
+      
+      Point textSelection = combo.getSelection();
+      _refreshingCombo = true;
+      try {
+         combo.setItems(items);
+         if (value != null) {
+            int index = combo.indexOf(value);
+            if (index < 0) {
+               // The model may hold a value that is not among its own choices.
+               combo.setText(value);
+            } else {
+               combo.select(index);
+            }
+         }
+         if (sameText) {
+            // Only the choices changed, so the caret goes back to where the user left it.
+            combo.setSelection(textSelection);
+         }
+      } finally {
+         _refreshingCombo = false;
+      }
    }
    
    protected void populateData() {
@@ -124,50 +177,22 @@
          _metricValueControl.setText(getModel().getMetricValue());
       }
       
-      Combo minValuCombo = (Combo)_minValueControl;
-      // The selection index is read before setItems replaces the list. If nothing was selected
-      // (-1), the model value is shown as text. Otherwise its position in the new list is
-      // selected. For example, with the new list "0","50","100" and a model minimum of "50",
-      // select(1) is called. If the value is absent from the list, indexOf gives -1.
-      int index = minValuCombo.getSelectionIndex();
-      possibleValues = getModel().getMinValues();
-      minValuCombo.setItems(possibleValues.toArray(new String[possibleValues.size()]));
-      if (getModel().getMinValue() != null) {
-         if (index < 0) {
-            minValuCombo.setText(getModel().getMinValue());
-         } else {
-            minValuCombo.select(possibleValues.indexOf(getModel().getMinValue()));
-         }
-      }
-      
-      Combo maxValueCombo = (Combo)_maxValueControl;
-      index = maxValueCombo.getSelectionIndex();
-      possibleValues = getModel().getMaxValues();
-      maxValueCombo.setItems(possibleValues.toArray(new String[possibleValues.size()]));
-      if (getModel().getMaxValue() != null) {
-         if (index < 0) {
-            maxValueCombo.setText(getModel().getMaxValue());
-         } else {
-            maxValueCombo.select(possibleValues.indexOf(getModel().getMaxValue()));
-         }
-      }
-      
-      // Background and indicator items are loaded only while the combo is empty, so later calls
-      // keep what the user typed. The metric, minimum and maximum lists, by contrast, are reloaded
-      // on every call.
-      if (_backgroundCombo.getItemCount() == 0) {
-         _backgroundCombo.setItems(getModel().getBackgroundValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY));
-         if (getModel().getBackgroundValue() != null) {
-            _backgroundCombo.setText(getModel().getBackgroundValue());
-         }
-      }
-      
-      if (_indicatorCombo.getItemCount() == 0) {
-         _indicatorCombo.setItems(getModel().getIndicatorValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY));
-         if (getModel().getIndicatorValue() != null) {
-            _indicatorCombo.setText(getModel().getIndicatorValue());
-         }
-      }
+      // Each of these combos shows the model value even if the current list does not contain it.
+      refreshCombo((Combo)_minValueControl,
+                   getModel().getMinValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY),
+                   getModel().getMinValue());
+      refreshCombo((Combo)_maxValueControl,
+                   getModel().getMaxValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY),
+                   getModel().getMaxValue());
+      
+      // The listeners write every keystroke to the model, so showing the model value here also
+      // keeps what the user typed.
+      refreshCombo(_backgroundCombo,
+                   getModel().getBackgroundValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY),
+                   getModel().getBackgroundValue());
+      refreshCombo(_indicatorCombo,
+                   getModel().getIndicatorValues().toArray(DTRTUtil.EMPTY_STRING_ARRAY),
+                   getModel().getIndicatorValue());
       
       // Keeps the checkbox in step with the model on each repopulation.
       _metricLabelButton.setSelection(getModel().showMetricLabel());
